The onboarding form stores whatever the user types for year, plate and VIN. The year accepts letters and any length. The same plate ends up as different text depending on case, spaces and whether a Cyrillic or Latin keyboard was used, and the VIN has the same problem. Such values are hard to compare or look up later.

Clean these three as the user types: year holds at most four digits; plate holds only letters and digits, in capitals, with Cyrillic lookalikes turned into Latin; VIN follows the same rule, limited to its legal alphabet and 17 characters. Brand and model stay as typed.

Every input here has the same kind of handler: `year.value = it`, `plate.value = it`, `vin.value = it`. The text goes into the state exactly as it arrives, and the comment above the brand field says outright that trimming and format checks belong to whoever reads the states. That is reasonable for a brand or model name, which is free text. It is a poor fit for the other three, because each has a narrow shape that is known at the moment of typing.

The plate is the worst case. The labels are Ukrainian, so the user probably has a Cyrillic keyboard active, while the placeholder `AA0000AA` suggests a Latin form. Someone who types Cyrillic «аа 1234 вс» leaves exactly that in `plate.value` today: lowercase, with two spaces, and with letters that never equal their Latin twins even once capitalised. On screen a capitalised Cyrillic plate and a Latin one look the same, so neither the user nor a developer would spot the difference. With the new handler the state holds Latin `AA1234BC`.

I want the cleaning in the change handlers rather than at the readers. The states are created by the onboarding card and passed in, so anything that reads them would otherwise need its own copy of the rules, and the field would still display the untidy text. Cleaning before the write means the user sees the value that is actually kept. The constructor keeps its five states in the same order, so the card's call needs no change. I also avoid relying on `GcTextField` for a keyboard type or an input filter: I would have to check whether it offers either, and a keyboard hint would not stop pasted text anyway.

For the year I keep only `'0'..'9'` and take the first four. I compare against that range rather than using `isDigit`, which also accepts digits from other scripts. Pasting `2020 р.` stores the whole string now and stores `2020` afterwards; typing a fifth digit at the end has no effect. A pasted full date such as `01.02.2015` becomes `0102`, which is wrong but visible to the user, and guessing which part is the year seems worse. I do not check that the year is plausible, because a half-typed `20` has to be allowed.

For the plate I capitalise each character, swap the twelve Cyrillic capitals that have a Latin twin, then drop anything that is not a letter or digit. I deliberately set no length limit and keep Cyrillic letters without a twin. Custom, older or foreign plates may not match the eight-character pattern, and deleting a letter the user really has on the car would be worse than storing an unusual one. The lookalike table is written with Unicode escapes, since in plain source the two alphabets could not be told apart in review. `uppercaseChar` does not depend on the device locale, so a Turkish phone does not turn `i` into a dotted capital.

The VIN shares the capitalising and swapping step, then keeps only `A` to `Z` and `0` to `9` without I, O and Q, up to 17 characters. Typing `wvwzzz1jz3w386752` stays lowercase at present and becomes `WVWZZZ1JZ3W386752` with the change. I considered turning O into 0 and I into 1, but that is a guess about what the user meant. Dropping the letter leaves a VIN of 16 characters, and a short VIN can be noticed by the user or a later check, whereas a wrong substitution cannot.

Some limits remain. The handlers run only on input, so a state that already holds untidy text when the form opens is shown as it is until the user edits that field. Rejecting a character in the middle of a value may also leave the cursor one place further on, because the field is driven by a plain string; this has to be tried by hand. Nothing here decides whether a field is complete, so a three-digit year or a short VIN still reaches the readers, and the optional VIN can still be empty.

Two comments stop being true and need mending. The header says typed text is written back to the state, and the note above the brand field says the handler does no filtering. Both should now separate brand and model from the three cleaned fields, and the second should still warn readers that completeness is theirs to check.

Tests should pin down the stored state after input. Useful cases are a Cyrillic and a Latin spelling of one plate giving equal text, a plate letter without a twin surviving, a year with letters and a fifth digit, a VIN with a space, an O and more than 17 characters, and empty input staying empty in all three. A last case should type a brand with spaces and mixed case and expect it back untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders labelled text inputs for brand, model, year, plate and VIN. Each input reads one of the
- * caller's MutableState holders and writes typed text back to it, and that write triggers
- * recomposition of whatever reads the state. Year and plate sit side by side in one row. The other
- * three fields are stacked vertically.
+ * caller's MutableState holders and writes to it on every change, and that write triggers
+ * recomposition of whatever reads the state. Brand and model are written back as typed, while year,
+ * plate and VIN are cleaned up first. Year and plate sit side by side in one row. The other three
+ * fields are stacked vertically.
  */
 package com.drarolix.ui.showcase
 
@@ -15,6 +16,39 @@
 import androidx.compose.ui.Modifier
 import com.drarolix.ui.components.GcTextField
 import com.drarolix.ui.theme.GcSpace
+
+private const val YEAR_LENGTH = 4
+private const val VIN_LENGTH = 17
+
+// Cyrillic capitals А В Е І К М Н О Р С Т Х, escaped because they cannot be told apart from the
+// Latin ones by eye. Each has its Latin twin at the same index in LATIN_LOOKALIKES.
+private const val CYRILLIC_LOOKALIKES =
+    "\u0410\u0412\u0415\u0406\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0425"
+private const val LATIN_LOOKALIKES = "ABEIKMHOPCTX"
+
+// A VIN never contains these letters, because they are easily misread as 1 and 0.
+private const val VIN_EXCLUDED_LETTERS = "IOQ"
+
+private fun Char.toLatinLookalike(): Char {
+    val index = CYRILLIC_LOOKALIKES.indexOf(this)
+    return if (index >= 0) LATIN_LOOKALIKES[index] else this
+}
+
+private fun toLatinCapitals(typed: String): String =
+    typed.map { it.uppercaseChar().toLatinLookalike() }.joinToString("")
+
+private fun normalizeYear(typed: String): String =
+    typed.filter { it in '0'..'9' }.take(YEAR_LENGTH)
+
+// Letters without a Latin twin are kept and the length is not limited, since custom, older and
+// foreign plates may not follow the usual pattern.
+private fun normalizePlate(typed: String): String =
+    toLatinCapitals(typed).filter { it.isLetterOrDigit() }
+
+private fun normalizeVin(typed: String): String =
+    toLatinCapitals(typed)
+        .filter { (it in 'A'..'Z' || it in '0'..'9') && it !in VIN_EXCLUDED_LETTERS }
+        .take(VIN_LENGTH)
 
 internal class OnboardingFieldsLambda(
     private val brand: MutableState<String>,
@@ -29,8 +63,9 @@
             verticalArrangement = Arrangement.spacedBy(GcSpace.lg),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The change handler stores the raw text with no filtering, so any trimming or format
-            // checks must happen where the states are read.
+            // Brand and model store the raw text with no filtering, so any trimming must happen
+            // where the states are read. Year, plate and VIN are cleaned up on input, but whether
+            // they are complete must still be checked by the reader.
             GcTextField(
                 label = "Марка",
                 value = brand.value,
@@ -54,14 +89,14 @@
                 GcTextField(
                     label = "Рік",
                     value = year.value,
-                    onValueChange = { year.value = it },
+                    onValueChange = { year.value = normalizeYear(it) },
                     modifier = Modifier.weight(1f),
                     placeholder = "2020",
                 )
                 GcTextField(
                     label = "Держномер",
                     value = plate.value,
-                    onValueChange = { plate.value = it },
+                    onValueChange = { plate.value = normalizePlate(it) },
                     modifier = Modifier.weight(1.4f),
                     placeholder = "AA0000AA",
                 )
@@ -71,7 +106,7 @@
             GcTextField(
                 label = "VIN (необов'язково)",
                 value = vin.value,
-                onValueChange = { vin.value = it },
+                onValueChange = { vin.value = normalizeVin(it) },
                 placeholder = "Розшифруємо автоматично",
             )
         }
